The games grid always shows three columns, whatever the screen. On a phone held upright that looks right. Turned sideways, or on a tablet, the nine game tiles are stretched to a third of a very wide screen. Only a few rows fit, and the grid looks blown up. The number of columns should follow the available width. Upright phones should keep exactly the three columns they have today, and wider screens should get more, up to a sensible limit. The grid should also adjust when the screen is rotated while the games page is open.

Right now onCreateView builds a GridLayoutManager with a literal span of 3 and hands it to gamesList. Nothing else ever touches the span. Each tile's width is therefore one third of whatever width the RecyclerView gets. On a typical upright phone of about 360 to 411 dp, that is a tile of roughly 120 to 137 dp, which is what the images are probably sized for. In landscape on the same phone, around 731 dp, each tile grows to about 244 dp. On a large tablet it grows further still. With only nine items, the grid then spends most of its height on three oversized rows.

The root cause is that the column count is a constant rather than something derived from the screen. I want it derived from the width in dp, divided by a target tile width. I pick 120 dp as the target because it reproduces three columns on common upright phones. A 360 dp screen gives 360/120 = 3, and a 411 dp screen gives 3 by integer division. So the familiar case does not change. I also clamp the result. The lower bound is 3, so a narrow 320 dp device, which would compute 2, keeps today's three columns instead of suddenly changing layout. The upper bound is 6, so a 1280 dp tablet in landscape, which would compute 10, does not turn nine tiles into a single sparse row with an empty tail. The min, max and tile width become named constants on the fragment so the numbers are not scattered through the method.

For the width I use getResources().getConfiguration().screenWidthDp rather than working from DisplayMetrics pixels and density. The configuration already gives the value in dp, and it is the same value handed to onConfigurationChanged. That lets one small static helper, spanCountFor, serve both the initial layout and later changes. Keeping the helper static and free of Android state makes it trivial to test. An undefined width comes through as 0, which divides to 0 and clamps to 3. So the old behaviour is also the fallback, without a special case.

Why not just rely on onCreateView being called again after rotation? By default the activity is recreated and the fragment's view is rebuilt, and the new computation in onCreateView then covers it. But the hosting activity may well declare that it handles orientation changes itself, as video players commonly do to keep playback going. In that case the fragment's view survives rotation and onCreateView never runs again. To cover both setups I keep the layout manager in a field and override onConfigurationChanged on the fragment. It calls setSpanCount with the new width, and GridLayoutManager requests a new layout on its own when the span changes. The callback can arrive before any view has been created, so it only acts when the field is non-null. After the view is destroyed the field still points at the old manager. Setting its span then does nothing visible and is harmless, and the next onCreateView replaces it anyway.

An alternative would be separate resource qualifiers with an integer resource per width bucket. That needs new resource files outside this class, and it still would not handle the case where the activity keeps its views across rotation unless I also re-read the resource there. Computing from screenWidthDp keeps the whole behaviour in one place.

Everything else in onCreateView stays as it is. The gamesEnabled visibility switch, the clearing and refilling of the shared games list, lastGame ending up on the ninth item, and passing the same list to GameAdapter are all untouched. The public fields rootView, emptyText, gamesList, lastGame and games keep their names and types. MainActivity constructs the fragment with the no-argument constructor, and that still works. The header comment promises a three-column grid, which will no longer always be true, so I reword it to say three columns on an upright phone and more on wider screens.

Some worked examples. A 411 dp phone upright gets 3 columns today and 3 after. The same phone in landscape at 731 dp gets 3 today and 731/120 = 6 after, so nine tiles fill one and a half rows of normal-sized images. A 600 dp small tablet gets 5. An 800 dp tablet computes 6, which is within the limit. A 320 dp phone computes 2 and is raised to 3.

A unit test on spanCountFor should pin down these boundaries. Widths 0, 320, 359 and 360 should give 3, and 479 should give 3. 480 should give 4, 719 should give 5, and 720 should give 6, as should 1280. A test around the fragment should check that dispatching a configuration change with a wider screenWidthDp updates the span of the manager attached to gamesList without recreating the view.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of nine fixed game images; each tile opens the shared game link
- * through GameAdapter. The ad manager's gamesEnabled flag decides whether the grid replaces the
- * empty text.
+ * Shows a grid of nine fixed game images, three columns on an upright phone and more on wider
+ * screens; each tile opens the shared game link through GameAdapter. The ad manager's
+ * gamesEnabled flag decides whether the grid replaces the empty text.
  */
 package app.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
     public TextView emptyText;
     public RecyclerView gamesList;
     public GameItem lastGame;
+    /** Target width of one tile; the screen width in dp divided by this gives the columns. */
+    private static final int TILE_WIDTH_DP=120;
+    private static final int MIN_COLUMNS=3;
+    private static final int MAX_COLUMNS=6;
+    /** Kept so the column count can follow later configuration changes. */
+    public GridLayoutManager gamesLayout;
     /**
      * Kept on the fragment, so it survives view recreation, which is why it is cleared before
      * refilling.
@@ -44,8 +51,9 @@
             emptyText.setVisibility(View.GONE);
         }
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        gamesList.setLayoutManager(gridLayoutManager);
+        // The column count follows the current screen width instead of a fixed three.
+        gamesLayout=new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration().screenWidthDp));
+        gamesList.setLayoutManager(gamesLayout);
         // Emptied first so that a second onCreateView on the same fragment does not append another
         // nine items.
         games.clear();
@@ -75,4 +83,23 @@
         gameAdapter.notifyDataSetChanged();
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is not rebuilt, so the grid has to
+        // be told about the new width here.
+        if(gamesLayout!=null){
+            gamesLayout.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Turns a screen width in dp into a column count between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width (0) ends up at MIN_COLUMNS, the old fixed three.
+     */
+    public static int spanCountFor(int screenWidthDp){
+        int columns=screenWidthDp/TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,columns));
+    }
 }
